The five getPulled methods of the move-member dialog each open with the same block: fetch the entry type from a static field, look it up by a name held in a string if the field is empty, then store it back. This repetition buries the one line that matters. A mistyped or outdated entry name also shows up only when the dialog is read, not when the code is built. Make each method state its entry type directly, in a form checked at build time, and drop the bookkeeping that this leaves without a purpose. Callers must get the same results as today.

Each of the five methods getPulledMethodEntries, getPulledInterfaceEntries, getPulledMembers, getPulledMethods and getPulledFields does the same thing before its real work. It copies a static field into entryClass, tests it for null, calls class$ with a fully qualified name in a string if needed, stores the answer in the static field, and only then calls getEntries(entryClass). What differs between them is the entry type and the name of the list that receives the result. The rest is ceremony around a type that is already fixed when the code is written.

The cost is more than length. The entry type appears three times in every block: in the long field name used to read and write the cache, and in the string given to class$. Only the string decides what is loaded, and the compiler does not look inside it. If someone renames or moves MoveMemberFieldEntry and misses the string, the class still builds. The first call to getPulledFields then fails with the NoClassDefFoundError that class$ throws in place of ClassNotFoundException.

There is a quieter failure too. If the string in getPulledFields named the method entry class by a copying slip, the lookup would succeed and getEntries would be asked for the wrong kind. The loop in that method casts each element to MoveMemberFieldEntry, so the first included method would end in a ClassCastException, far from the line that caused it. Five near-identical blocks invite that kind of slip.

The direct way to say what is meant is a class literal: getEntries(MoveMemberFieldEntry.class) and its counterparts. The entry types are already named as ordinary types right below each block, in casts or array creations, so they need no new import and add no new dependency. The literal gives the same Class object that the lookup by name gives, because Class.forName called from class$ uses the loader of this class, which is also the one that resolves a literal written here.

I could instead pull the null test and the lookup into one shared helper that keeps the types in a map keyed by name. That would take away the repetition but keep the strings, and with them the weakness that matters most. I could also have getPulledMethods build on getPulledMethodEntries, since both ask for the same entry type. That saves little once each request is a single line, and it would tie the two methods together for no gain, so I leave their structure alone.

Take a dialog where a method foo and a field count are ticked, and nothing has asked for members yet. Today getPulledFields finds its static field null, loads oracle.jdevimpl.refactoring.oprs.movemember.MoveMemberFieldEntry by name, stores it, and passes it to getEntries. A second call finds the field filled and passes the same object. With the literal, both calls pass that same Class straight away. The array has one slot holding count in either case, provided getEntries selects ticked entries by type, as its use here suggests. For getPulledMembers the type is still MoveMemberMemberEntry, so the breadth of that request does not shrink.

Once the five methods name their types directly, nothing reads the four static Class fields. They are private, so no other class can depend on them, and they go away together with the comment that describes them as lazily filled caches. The remark in getPulledMethodEntries about resolving the Class once by name and repeating the pattern goes as well, since it would describe something that no longer happens.

The class$ method is a different matter. It is static without a private modifier, so any class in the package can call it, and I know that MoveUpDownDialog extends this dialog. Whether anything else really calls class$ still has to be checked, so I keep the method and its behaviour exactly as they are. Its comment does need mending, because it explains the error by pointing at lookups in the getPulled methods. I make it say what the method does and why it stays although this class does not call it.

The one difference at the edges concerns a missing entry class at run time. Today that surfaces through the explicit rethrow in class$; with a literal the virtual machine raises NoClassDefFoundError itself, so the kind of error is the same, though its wording may differ. It takes a broken installation to get there, and the casts and array creations in the same methods could not work in that state either. The first use of a literal also does not run a class's static initialisation, whereas Class.forName does, but any entry already in the table has been initialised by being constructed.

A test should fill a table with one interface, one method and one field, include all three, and check each of the five methods. The method and interface requests should return only their own kind, getPulledFields only the field, and getPulledMembers both the method and the field but not the interface. Calling each one twice and comparing the results is worthwhile, since first and later calls take different paths today and should not after this. An empty selection should still give arrays of length zero.

@@ -315,17 +315,7 @@
      * by createTableModel.
      */
     public MoveMemberMethodEntry[] getPulledMethodEntries() {
-        //cached class lookup
-        Class entryClass = class$oracle$jdevimpl$refactoring$oprs$movemember$MoveMemberMethodEntry;
-        // The Class is resolved by name once and kept in a static field, so later calls skip
-        // Class.forName; the same pattern repeats in each getPulled method.
-        if (entryClass == null) {
-            entryClass =
- class$("oracle.jdevimpl.refactoring.oprs.movemember.MoveMemberMethodEntry");
-            class$oracle$jdevimpl$refactoring$oprs$movemember$MoveMemberMethodEntry =
-            entryClass;
-        }
-        ArrayList methodEntries = getEntries(entryClass);
+        ArrayList methodEntries = getEntries(MoveMemberMethodEntry.class);
 
         MoveMemberMethodEntry res[] =
             (MoveMemberMethodEntry[])methodEntries.toArray(new MoveMemberMethodEntry[methodEntries.size()]);
@@ -337,16 +327,7 @@
      * getInterfaceClass.
      */
     protected MoveMemberInterfaceEntry[] getPulledInterfaceEntries() {
-        //cached class lookup
-        Class entryClass = class$oracle$jdevimpl$refactoring$oprs$movemember$MoveMemberInterfaceEntry;
-        if (entryClass == null) {
-            entryClass =
- class$("oracle.jdevimpl.refactoring.oprs.movemember.MoveMemberInterfaceEntry");
-            class$oracle$jdevimpl$refactoring$oprs$movemember$MoveMemberInterfaceEntry =
-            entryClass;
-        }
-
-        ArrayList interfaceEntries = getEntries(entryClass);
+        ArrayList interfaceEntries = getEntries(MoveMemberInterfaceEntry.class);
 
         MoveMemberInterfaceEntry res[] =
             (MoveMemberInterfaceEntry[])interfaceEntries.toArray(new MoveMemberInterfaceEntry[interfaceEntries.size()]);
@@ -360,16 +341,7 @@
      * directly. The result is re-sorted with Util.SOURCE_ELEMENT_POSITION_COMPARATOR.
      */
     public SourceMember[] getPulledMembers() {
-        //cached class lookup
-        Class entryClass = class$oracle$jdevimpl$refactoring$oprs$movemember$MoveMemberMemberEntry;
-        if (entryClass == null) {
-            entryClass =
- class$("oracle.jdevimpl.refactoring.oprs.movemember.MoveMemberMemberEntry");
-            class$oracle$jdevimpl$refactoring$oprs$movemember$MoveMemberMemberEntry =
-            entryClass;
-        }
-
-        ArrayList entries = getEntries(entryClass);
+        ArrayList entries = getEntries(MoveMemberMemberEntry.class);
 
         SourceMember ret[] = new SourceMember[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
@@ -388,15 +360,7 @@
      * Util.SOURCE_ELEMENT_POSITION_COMPARATOR.
      */
     public SourceMethod[] getPulledMethods() {
-        //cached class lookup
-        Class entryClass = class$oracle$jdevimpl$refactoring$oprs$movemember$MoveMemberMethodEntry;
-        if (entryClass == null) {
-            entryClass =
- class$("oracle.jdevimpl.refactoring.oprs.movemember.MoveMemberMethodEntry");
-            class$oracle$jdevimpl$refactoring$oprs$movemember$MoveMemberMethodEntry =
-            entryClass;
-        }
-        ArrayList entries = getEntries(entryClass);
+        ArrayList entries = getEntries(MoveMemberMethodEntry.class);
 
         SourceMethod ret[] = new SourceMethod[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
@@ -415,15 +379,7 @@
      * field clashes.
      */
     public SourceFieldVariable[] getPulledFields() {
-        //cached class lookup
-        Class entryClass = class$oracle$jdevimpl$refactoring$oprs$movemember$MoveMemberFieldEntry;
-        if (entryClass == null) {
-            entryClass =
- class$("oracle.jdevimpl.refactoring.oprs.movemember.MoveMemberFieldEntry");
-            class$oracle$jdevimpl$refactoring$oprs$movemember$MoveMemberFieldEntry =
-            entryClass;
-        }
-        ArrayList fieldEntries = getEntries(entryClass);
+        ArrayList fieldEntries = getEntries(MoveMemberFieldEntry.class);
 
         SourceFieldVariable ret[] =
             new SourceFieldVariable[fieldEntries.size()];
@@ -757,7 +713,7 @@
 
     /**
      * Loads a class by name; a ClassNotFoundException is rethrown as NoClassDefFoundError carrying
-     * its message, so a failed lookup in the getPulled methods surfaces as an Error.
+     * its message. Not called in this class; kept because it is visible to the whole package.
      */
     static Class class$(String className) {
         try {
@@ -767,12 +723,4 @@
         }
     }
 
-    /**
-     * Lazily filled Class caches for the entry types, shared by every dialog instance.
-     */
-    private static Class class$oracle$jdevimpl$refactoring$oprs$movemember$MoveMemberFieldEntry;
-    private static Class class$oracle$jdevimpl$refactoring$oprs$movemember$MoveMemberMethodEntry;
-    private static Class class$oracle$jdevimpl$refactoring$oprs$movemember$MoveMemberMemberEntry;
-    private static Class class$oracle$jdevimpl$refactoring$oprs$movemember$MoveMemberInterfaceEntry;
-
 }
